The parking details screen sometimes shows a map without the zone on it. If the transaction details arrive before the map is ready, the zone polygon is skipped and never drawn for those details, so the user sees an empty map at its default position. When details arrive more than once, each delivery puts another translucent polygon over the previous one, and the zone colour gets darker.

An on-site zone with geometry should appear exactly once, with the camera on it, whichever of map and details comes first. It should also appear after the view is recreated. The loading indicator must keep following the details, not the map.

The screen depends on two asynchronous events. One is the `getMapAsync` callback, which assigns `googleMap`. The other is `UiModel.DetailsLoaded`, which carries the zone. `render` calls `drawZonePolygon(uiModel.zone)` directly, and that function begins with `val map = googleMap ?: return`. If the details win the race, the function returns at once and nobody remembers the zone. The callback then styles and pads the map and finishes without looking for details that have already been delivered.

Take an on-site zone with non-empty geojson and details that arrive first. Under the present lines `googleMap` is null, the polygon is skipped, `bindDetails` fills the sheet and `hideLoading` runs. When the map arrives it only gets its settings, so the sheet names a zone that the map does not show. With the new lines `render` stores the zone in `zoneToDraw` before it tries to draw, and the end of the callback draws that stored zone. In the opposite order the callback finds null and does nothing extra, and `render` draws as it does today.

The second fault is in the same function. Every call builds a new `GeoJsonLayer` and adds it to the map, and no reference to the earlier layer is kept. Two `DetailsLoaded` models for the same zone on a ready map therefore leave two polygons on top of each other. Because the fill is translucent, the overlap looks darker than a single polygon. I want this fixed together with the race, because a zone drawn from the callback can be followed by another delivery from the presenter, which makes a second draw more likely.

So I keep the current layer in `zoneLayer` and call `removeLayerFromMap` on it before the new one is added. With the same two deliveries, the first creates a layer, and the second removes it and adds its own, which leaves one polygon. I build the new layer before removing the old one, so geojson that cannot be parsed does not also take away a polygon that is already there. Skipping the draw when a layer exists would be shorter, but it would keep an outdated shape if a later delivery carried a different geometry.

An alternative for the race is to hold back the whole `DetailsLoaded` model until the map exists, or to request the details from inside the map callback. Both would make the sheet wait for the map, although vehicle, times and prices do not need it. A slow map would then delay the part of the screen that matters most. Remembering only the zone keeps `bindDetails` where it is and makes only the polygon wait.

The branch for zones without a map needs care too. If an earlier model stored an on-site zone and a later one has no geometry, a stale value could be drawn on a hidden map. That branch therefore sets `zoneToDraw` to null before it hides the map view. The condition that chooses between the two branches stays as it is.

View recreation decides how long each field lives. The layer belongs to one particular `GoogleMap`, so `onDestroyView` clears `zoneLayer` next to `googleMap`. Otherwise the next draw would call `removeLayerFromMap` on a layer of a destroyed map. The zone is plain data and holds no view, so I let it survive. A recreated view gets a new map, and its callback can draw the zone again even if the presenter does not send the details a second time. If the presenter does send them, the layer replacement still leaves one polygon.

Drawing from the callback also makes the camera move more delicate. `newLatLngBounds` can throw while the map has no size, and the existing `catch` only logs that. The polygon would then be on the map but probably outside the visible area, which looks the same to the user as no polygon. I therefore check `binding.mapView.width`. If it is above 0 the camera moves immediately, and if it is 0 the move is posted so that it runs after the pending layout. I considered `setOnMapLoadedCallback`, but it waits until the map has finished rendering, which is later than this needs.

The posted move can run after the view is gone, so it lives in `moveCameraToZone`, which reads `googleMap` again and returns when it is null. The bounds are already kept in `mapBounds`, so nothing has to be passed along. The `try` block, with its default location and padding, moves there unchanged, and a failure is still logged. In the map callback I check `viewBinding` before drawing, because `drawZonePolygon` now reads `binding.mapView`, and a late callback should not fail on that.

`drawZonePolygon` currently ends with `hideLoading()`. That was harmless while only `render` called it, since the `DetailsLoaded` branch hides loading itself after `bindDetails`. From the map callback it would be wrong, because the map may become ready while another load is in progress, and the indicator would disappear too early. I take the call out of the drawing function, and the branch in `render` remains responsible for it.

One consequence should be stated openly. Geojson without a feature, or whose first feature is not a MultiPolygon, makes `drawZonePolygon` throw today when the map is ready first. When the details come first, that failure is currently avoided only because nothing is drawn. With the stored zone, the same bad geojson fails in both orders. I leave the format expectation alone, since tolerating other geometry types is a separate decision, and I only adjust the comment that mentions the `try` block.

The module creates the fragment with `ParkingDetailsFragment()` and injects its members, and neither is affected, because the new state is private. A test should deliver the details before the map and expect one layer and a camera move, and then deliver them in the opposite order with the same result. It should also send the details twice and expect one remaining layer, and recreate the view without a new delivery and expect the zone on the new map. A last case should let the map become ready during a later load and check that the indicator stays visible.

@@ -3,10 +3,11 @@
  * vehicle, zone, times, prices and ids. In onCreate it subscribes to the presenter's state and
  * asks the presenter to load the transaction named in the arguments; render then turns each
  * UiModel into loading indicators, dialogs, navigation or a full bind of the sheet. The map
- * arrives asynchronously in onViewCreated and is kept in googleMap, which drawZonePolygon needs,
- * so a polygon is drawn only once the map callback has run. The sheet's peek height is measured
- * after the map is laid out and cached across view recreation. References tied to the view (sheet
- * binding, map, dialog, sheet behavior) are dropped in onDestroyView.
+ * arrives asynchronously in onViewCreated and is kept in googleMap, which drawZonePolygon needs.
+ * The zone to show is kept in zoneToDraw, so the polygon is drawn by whichever comes last, the map
+ * callback or the details. The sheet's peek height is measured after the map is laid out and
+ * cached across view recreation. References tied to the view (sheet binding, map, zone layer,
+ * dialog, sheet behavior) are dropped in onDestroyView.
  */
 package com.obrevik.nmfrparking.parkingdetails.ui
 
@@ -74,6 +75,16 @@
 
     private var mapBounds: LatLngBounds? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * Zone of the latest details, or null when they have no polygon to show. It holds no view, so
+     * it outlives the view and is drawn again on the map of a recreated one.
+     */
+    private var zoneToDraw: GeoZoneInfo? = null
+    /**
+     * Layer currently on googleMap. The fill is translucent, so the old layer has to be removed
+     * before another one is added; stacked layers would darken the zone.
+     */
+    private var zoneLayer: GeoJsonLayer? = null
     private var mapReady = false
     private var dialog: AlertDialog? = null
     private var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
@@ -135,8 +146,8 @@
         // MapView needs its host's lifecycle forwarded by hand; onResume, onPause, onDestroyView
         // and onLowMemory pass on the matching calls.
         binding.mapView.onCreate(savedInstanceState)
-        // Until this callback runs googleMap is null, and a DetailsLoaded arriving earlier hides
-        // nothing but draws no polygon.
+        // Until this callback runs googleMap is null, and a DetailsLoaded arriving earlier only
+        // leaves its zone in zoneToDraw; the end of the callback draws it.
         binding.mapView.getMapAsync { map ->
             googleMap = map
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
@@ -152,6 +163,10 @@
             // The map is display-only: no gestures, toolbar or location button.
             map.uiSettings.setAllGesturesEnabled(false)
             map.uiSettings.isMyLocationButtonEnabled = false
+            // The callback can come late, when the view is already gone.
+            if (viewBinding != null) {
+                zoneToDraw?.let { drawZonePolygon(it) }
+            }
         }
         setupBottomSheet()
     }
@@ -176,6 +191,8 @@
         binding.mapView.onDestroy()
         sheetBehavior = null
         googleMap = null
+        // The layer belongs to the destroyed map; zoneToDraw stays for the next one.
+        zoneLayer = null
         dialog?.dismiss()
         dialog = null
         _sheetBinding = null
@@ -213,8 +230,11 @@
                 // Only on-site zones with geometry get a map; every other zone hides the map view
                 // entirely.
                 if (uiModel.zone.zoneType == ZoneType.ONSITE && uiModel.zone.geojson.isNotEmpty()) {
+                    // Stored first: without a map yet, the map callback draws it later.
+                    zoneToDraw = uiModel.zone
                     drawZonePolygon(uiModel.zone)
                 } else {
+                    zoneToDraw = null
                     binding.mapView.hide()
                 }
                 bindDetails(uiModel.parkingDetails, uiModel.zone)
@@ -330,12 +350,15 @@
     }
 
     /**
+     * Draws the zone in place of the one drawn before; does nothing while there is no map.
      * Expects geojson whose first feature is a MultiPolygon; first() throws on an empty feature
-     * list and the cast fails for other geometry types, both outside the try block below.
+     * list and the cast fails for other geometry types, and neither is caught here.
      */
     private fun drawZonePolygon(zone: GeoZoneInfo) {
         val map = googleMap ?: return
         val geoJsonLayer = GeoJsonLayer(map, JSONObject(zone.geojson))
+        zoneLayer?.removeLayerFromMap()
+        zoneLayer = geoJsonLayer
         with(geoJsonLayer.defaultPolygonStyle) {
             fillColor = selectedPolygonColor
             strokeColor = selectedPolygonColor
@@ -353,8 +376,23 @@
         }
         mapBounds = buildBounds(boundsBuilder)
 
-        // moveCamera with newLatLngBounds can throw, for example before the map has a size; such
-        // errors are logged and the polygon stays drawn without the camera move.
+        // newLatLngBounds needs a map with a size. If the map is ready before the first layout
+        // pass, the camera move is posted so it runs after that pass.
+        if (binding.mapView.width > 0) {
+            moveCameraToZone()
+        } else {
+            binding.mapView.post { moveCameraToZone() }
+        }
+    }
+
+    /**
+     * Fits the camera to mapBounds, or to the configured default location when there are none.
+     */
+    private fun moveCameraToZone() {
+        // A posted call can run after onDestroyView has cleared the map.
+        val map = googleMap ?: return
+        // moveCamera with newLatLngBounds can still throw, for example when the map has no size;
+        // such errors are logged and the polygon stays drawn without the camera move.
         try {
             with(mapBounds) {
                 val bounds = this ?: buildBounds(listOf(LatLng(configuration.defaultLat, configuration.defaultLng)))
@@ -368,8 +406,6 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-
-        hideLoading()
     }
 
     private fun setupBottomSheet() {
